When a permission is permanently denied, `requestPermission` shows a toast and sends the user to the settings screen to grant it by hand. If the user does so and comes back, nothing happens: the caller's callback never runs, and the page stays idle until the feature is started again. A request that sent the user to settings should complete when they return. If every requested permission is now granted, `onGranted` should run once. If not, the request should end quietly, without a second toast or another trip to settings. Existing callers must keep working unchanged.

The branch for a request that was denied with no rationale allowed has its purpose written in its comment: the user is sent to the settings screen to grant the permission by hand. When `showWarning` is true, it shows the `str_permission_to_setting` toast and calls `SettingUtils.go2Setting(this)`. That is all it does. The `cb` passed by the caller is not used there and not kept for later, so the request is over as soon as the settings screen opens.

The cause is that the RxPermissions result describes the moment of the request, while the settings trip changes the answer afterwards. A grant made in settings does not come back through that subscription. The activity has to look at the permissions again itself, and to do that it must remember which permissions were asked for and whom to tell. At present it remembers neither.

This matters for real callers. The app update page passes the storage permissions and a callback that runs the update. After a permanent denial, a user who follows the app's own instruction returns to a page where the update still does not start.

I want to keep a small list of requests that have gone to the settings screen, each holding its permissions and its callback. A list is better than a single field because an activity can make two requests for different permissions, and both can end in this branch. With one field, the second would silently overwrite the first. A request without a callback has nothing to continue, so it is not stored. The same holds when `showWarning` is false, because no settings screen opens in that case.

The choice of lifecycle method is the delicate part. `onResume` looks natural, but the permission dialog only pauses the activity, and its result is delivered just before the activity resumes. An `onResume` check would therefore run right after the request was stored, before the user has reached settings. It would find the permission still missing and could not tell that moment from a real return. The settings screen normally covers the activity completely and stops it, so `onStart` is the callback that marks the return.

`onRestart` would also mark the return, but it runs before `onStart`, when the fragment manager may still regard its state as saved. A callback that commits a fragment transaction could fail there. Running the check after `super.onStart()` avoids that, and subclasses need no new code.

For the check itself I can use `rxPermissions.isGranted` on each stored permission and require all of them. That matches the rule stated in the comment on `requestEachCombined`, where the combined result is granted only when all permissions are. The alternative is to call `requestPermission` again on return, but a user who came back without granting would then get the toast and the settings screen once more, and could be caught in a loop. A silent check cannot do that.

Take a request for `CAMERA` and `RECORD_AUDIO` where `CAMERA` is permanently denied and `RECORD_AUDIO` is granted. Today the toast appears, settings opens, the user enables `CAMERA` and returns, and `onGranted` has run zero times. With the new code the request waits in the list, `onStart` finds both permissions granted, and `onGranted` runs once. If the user returns without enabling `CAMERA`, the check fails, the request is dropped and no callback runs, so the outcome for the caller is the same as today.

Dropping the request after one check is deliberate. If it stayed in the list, a grant made days later for some other reason could start an action the user has long forgotten. The list also has to be emptied before any callback runs, because `onGranted` may itself call `requestPermission`. Such a call must not change a list that is being walked, and a request it adds must survive for the next return.

One case could still produce a double call. In split screen the settings screen may sit beside the activity without stopping it, so the user can grant the permission and press the button again before any `onStart`. The new request would succeed directly, and the stored one would fire at the next start. To prevent this, a new request first discards any waiting request for the same permissions. Two requests made together are not affected, because neither is waiting yet when the second one begins. The comparison is by list equality, so the same permissions in a different order count as a different request, which I accept.

The list lives only in the activity instance. If the activity is recreated while settings is open, the waiting request is lost, and a page that asks during creation simply asks again. Saving it would require storing a callback, which cannot go into a `Bundle`. `requestPermission` keeps its signature, so Kotlin and Java calls compile as before. The one visible difference is that `onGranted` can now arrive from `onStart`. Whether any page makes its request every time it resumes should still be checked, since such a page would get the callback from both paths. The class comment should also mention the second check.

Tests should pin down a full grant in settings giving exactly one `onGranted`, a partial grant giving none, and a later restart giving no further call. They should also cover two different waiting requests that both complete, a callback that makes a new request from inside `onGranted`, and a repeated request that replaces the waiting one. A request with `showWarning` set to false should leave nothing waiting, so a later start must not call its callback.

@@ -3,8 +3,9 @@
  * getLayoutResId and can apply a transparent status bar with dark icons. It then registers the
  * activity with AppManager and calls init, initView and initData in that order. requestPermission
  * gets one combined result from RxPermissions and sends it to the callback, a toast or the
- * settings screen. onDestroy clears the pending subscriptions and then removes the activity from
- * AppManager.
+ * settings screen. A request that ends at the settings screen is checked once more in onStart, and
+ * its callback runs if everything has been granted by then. onDestroy clears the pending
+ * subscriptions and then removes the activity from AppManager.
  */
 package com.brirerel.jetpack.base.kotlinmvvm.base
 
@@ -27,6 +28,9 @@
         CompositeDisposable()
     }
 
+    // Requests whose user was sent to the settings screen and has not come back yet.
+    private val settingsRequests = mutableListOf<SettingsRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
@@ -42,11 +46,27 @@
         initData()
     }
 
+    /**
+     * 请求权限
+     *
+     * onGranted runs when all permissions are granted, either by the request itself or on the
+     * settings screen that is opened after a "don't ask again" denial. In the second case it is
+     * called from onStart, when the user returns to this activity.
+     *
+     * @param permissionArr permissions that are needed together
+     * @param showWarning   whether a denial shows a toast and may open the settings screen
+     * @param cb            told once everything is granted
+     */
     fun requestPermission(
         permissionArr: Array<String>,
         showWarning: Boolean = true,
         cb: OnRequestPermissionCB? = null
     ) {
+        val requested = permissionArr.toList()
+        // A new request replaces one for the same permissions that still waits for the settings
+        // screen, so one grant is not reported twice.
+        settingsRequests.removeAll { it.permissions == requested }
+
         // requestEachCombined emits one Permission for the whole array. It is granted only when
         // all permissions are granted; otherwise the rationale flag tells a plain denial apart
         // from a "don't ask again" denial.
@@ -66,6 +86,8 @@
                         // the user is sent to the settings screen to grant it by hand.
                         if (showWarning) {
                             ToastUtils.showShort(R.string.str_permission_to_setting)
+                            // Kept so that onStart can finish the request when the user returns.
+                            cb?.let { settingsRequests.add(SettingsRequest(requested, it)) }
                             SettingUtils.go2Setting(this)
                         }
                     }
@@ -73,6 +95,26 @@
 
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The settings screen stops this activity, while the permission dialog only pauses it.
+        // onResume would therefore also run before the user has reached the settings screen.
+        finishSettingsRequests()
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    private fun finishSettingsRequests() {
+        // Each request is checked once per trip to the settings screen. The list is emptied first
+        // because onGranted may call requestPermission again.
+        val waiting = settingsRequests.toList()
+        settingsRequests.clear()
+        waiting
+            .filter { request -> request.permissions.all { rxPermissions.isGranted(it) } }
+            .forEach { request -> request.cb.onGranted() }
     }
 
     override fun onDestroy() {
@@ -102,4 +144,12 @@
      * 初始化数据
      */
     abstract fun initData()
+
+    /**
+     * 等待用户从设置页返回的权限请求
+     */
+    private class SettingsRequest(
+        val permissions: List<String>,
+        val cb: OnRequestPermissionCB
+    )
 }
